The ticket form's number pad accepts any number of digits in both fields. A phone number can run past a mobile number's length and only fails at submit. The party size can start with zero ("05") or grow until it no longer fits an int, and then the submit click fails while parsing instead of showing the hint. The pad logic is also written out twice, once per field, and so is the "party too large" confirmation. The pad should stop at a sensible length for each field, never start a party size with zero, and reject a bad party size with the normal hint.

Today the keypad click listener in initViews holds two nearly identical blocks, one for phoneInput and one for nameInput. Each block checks that its field is focusable in touch mode and focused. It then treats "100" as clear and "200" as delete-last, and appends any other key with String.format("%s%s", ...). Neither block looks at how long the text already is, and neither treats a leading "0" specially. Because the soft keyboard is suppressed, this pad is the only way digits get into the form, so it is the right place to enforce what a valid entry looks like.

The submit path shows what goes wrong when it does not. The onNext handler decides whether the party size is acceptable with binding.nameInput.getText().toString().equals("") || Integer.parseInt(...) == 0, and later parses num again to compare it with maxPer. If someone taps eleven nines into the party field, Integer.parseInt throws a NumberFormatException right there in onNext, and the person never sees the hint. Even inside int range, a party of 1234 is nonsense at a restaurant counter but is accepted by the pad. A party typed as "0", "5" ends up as "05", which parses to 5 but looks wrong on the form.

The phone field has the mirror problem. TimeUtils.isMobileNumber probably accepts only 11-digit mobile numbers, since it is the only phone rule the handler applies. So anything past 11 digits would be rejected, but only after the person taps submit and reads a "手机号码输入错误" toast. Stopping the pad at 11 digits catches the mistake while the number is being typed.

The second weakness is the confirmation flow. The table-full branch and the normal branch each carry their own copy of the same if (Integer.parseInt(num) > maxPer) showConfirmDialog(...) else submitTakeNum(...) block, with the same message and the same empty cancel listener. Any change to the oversized-party rule has to be made twice, and the copies already differ in indentation. Since I am touching how the party size is parsed, I want it parsed once and fed into one place that decides "confirm or submit".

My plan has three parts. First, the two keypad blocks become calls to one private helper. It takes the EditText, the pressed key, a maximum length and whether a leading zero is allowed. Clear and delete keep their current behaviour, including re-setting an empty field to "" on delete as today. A digit is ignored when the field already holds the maximum number of characters. It is also ignored when it is "0" on an empty field that does not allow a leading zero. The phone field gets a limit of 11 and allows a leading zero. The party field gets a limit of 3 and does not. Both limits live in named constants next to numberKeys, so the pad's rules sit beside the key table they apply to.

Second, the party size is read through a small helper. It returns 0 for empty text and for text that Integer.parseInt refuses. The onNext check becomes "phone invalid" first, then "people <= 0" with the existing hintTwo toast, then the printer-busy check. The order of checks and every toast text stay as they are. With the pad capped at three digits, the overflow case should no longer come from the pad at all. The fallback to 0 still means the handler can never throw on this field, whatever ends up in it.

Third, the "party larger than the biggest table" decision moves into one method that takes the parsed people count and maxPer. It shows the same "用餐人数超过" + maxPer + "人，确认取号？" dialog with an empty cancel listener, or calls submitTakeNum(GetNumDialog.this) directly. Both the confirm button of the table-full ConfirmCancelDialog and the plain path call this method. So an oversized party for a full table still needs two confirmations in the same order as before.

I considered putting an InputFilter.LengthFilter on each EditText instead of checking length in the pad. Filters also apply to setText, so the length cap would hold. But the leading-zero rule would still have to live in the pad. The two rules would then be split across two mechanisms, and a filter trims text silently after the fact rather than just refusing the key. Keeping both rules in the one helper that already interprets the keys is simpler to read and to test. I also considered keeping the two inline blocks and adding the checks to each. That would deepen the duplication this work is meant to remove.

I am leaving submitTakeNum alone. It is static and package-visible, it still parses nameInput itself, and its comment says the submit handler has already rejected an empty or zero party size. That stays true, and by the time it runs the text is at most three digits, so its parse cannot overflow. The isTableFull(num) call also keeps receiving the raw string, because I do not want to change what the view model sees.

Edge cases. Pressing "0" first in the party field now does nothing, so "0", "00" and "05" cannot be typed. "10", "20" and "100" can still be typed, because the zero rule only applies when the field is empty. Delete on an empty field still just sets it to "". Clear works at any length. When a field is full, further digits are simply ignored, with no toast, just as the pad gives no feedback for other keys today. The phone field still allows "0" first, because the rule is off for it. The zero check in onNext stays, so a zero that somehow reaches the field is still refused with the hint. The comment above it needs to change: it currently explains that "00" lands there because the text is parsed before the comparison. That is now true more broadly, since empty, zero and unparsable text all land there.

An example with the present lines: tap 1, 2, 3, 4 in the party field and submit. The field reads "1234", the check passes, and with getMaxPeople() returning 10 the person is asked "用餐人数超过10人，确认取号？". With the new lines the fourth tap is ignored, the field reads "123", and the same confirmation appears for 123. Tap eleven 9s: today the submit click throws inside Integer.parseInt, while with the new lines the field stops at "999".

A phone example: tapping twelve digits today leaves twelve digits in phoneInput, and submit shows "手机号码输入错误". With the new lines the twelfth digit is refused and the field keeps eleven. If those eleven form a valid mobile number, submit goes straight on to the party-size check.

The cursor handling should be unaffected. The pad still updates the fields through setText, exactly as before, so CursorToEndWatcher and NoKeyboardTouchListener, which are built with the fragment and the field, see the same kind of change as today. Both constructors keep receiving GetNumDialog and an EditText.

A test should pin down several things. A party field never accepts a first "0". A fourth digit in the party field and a twelfth in the phone field are ignored. Delete and clear behave as before. For submit, empty and unparsable party text both produce the hintTwo toast and never reach TakeNumModel. A party above maxPer on a full table shows the quota dialog, then the size dialog, then submits. A party at or below maxPer on a table that is not full submits with no dialog.

@@ -67,6 +67,9 @@
     StatusAdapter adapter;
     //数字键盘，"100"为清空，"200"为删除一位
     private String[] numberKeys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "100", "0", "200"};
+    //手机号最多11位，用餐人数最多3位
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int PEOPLE_MAX_LENGTH = 3;
     /**
      * Stays null when no remark tags are configured, in which case submitTakeNum sends an empty
      * remark string.
@@ -141,6 +144,30 @@
         // fields are filled from the on-screen keypad.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies one keypad key to the given field. "100" clears it and "200" drops the last
+     * character. A digit is appended unless the field already holds maxLength characters, or it
+     * is "0" on an empty field that does not allow a leading zero.
+     */
+    private void applyKey(EditText input, String key, int maxLength, boolean allowLeadingZero) {
+        String text = input.getText().toString();
+        if (key.equals("100")) {
+            input.setText("");
+        } else if (key.equals("200")) {
+            if (text.equals("")) {
+                input.setText("");
+            } else {
+                input.setText(text.substring(0, text.length() - 1));
+            }
+        } else if (text.length() >= maxLength) {
+            // The field is full, so further digits are ignored.
+        } else if (!allowLeadingZero && text.isEmpty() && key.equals("0")) {
+            // The party size never starts with zero.
+        } else {
+            input.setText(String.format("%s%s", text, key));
+        }
     }
 
     @Override
@@ -164,37 +191,13 @@
             @Override
             public void onItemClick(BaseViewHolder2 viewBinder, int position) {
                 //数字键有2个地方可以点击
-                if (binding.phoneInput.isFocusableInTouchMode()) {
-                    if (binding.phoneInput.isFocused()) {
-                        if (numberKeys[position].equals("100")) {
-                            binding.phoneInput.setText("");
-                        } else if (numberKeys[position].equals("200")) {
-                            if (binding.phoneInput.getText().toString().equals("")) {
-                                binding.phoneInput.setText("");
-                            } else {
-                                binding.phoneInput.setText(binding.phoneInput.getText().toString().substring(0,
-                                        binding.phoneInput.getText().toString().length() - 1));
-                            }
-                        } else {
-                            binding.phoneInput.setText(String.format("%s%s", binding.phoneInput.getText().toString(), numberKeys[position]));
-                        }
-                    }
-                }
-                if (binding.nameInput.isFocusableInTouchMode()) {
-                    if (binding.nameInput.isFocused()) {
-                        if (numberKeys[position].equals("100")) {
-                            binding.nameInput.setText("");
-                        } else if (numberKeys[position].equals("200")) {
-                            if (binding.nameInput.getText().toString().equals("")) {
-                                binding.nameInput.setText("");
-                            } else {
-                                binding.nameInput.setText(binding.nameInput.getText().toString().substring(0,
-                                        binding.nameInput.getText().toString().length() - 1));
-                            }
-                        } else {
-                            binding.nameInput.setText(String.format("%s%s", binding.nameInput.getText().toString(), numberKeys[position]));
-                        }
-                    }
+                // The phone field stops at PHONE_MAX_LENGTH digits; the party-size field stops at
+                // PEOPLE_MAX_LENGTH digits and never starts with zero.
+                if (binding.phoneInput.isFocusableInTouchMode() && binding.phoneInput.isFocused()) {
+                    applyKey(binding.phoneInput, numberKeys[position], PHONE_MAX_LENGTH, true);
+                }
+                if (binding.nameInput.isFocusableInTouchMode() && binding.nameInput.isFocused()) {
+                    applyKey(binding.nameInput, numberKeys[position], PEOPLE_MAX_LENGTH, false);
                 }
             }
         });
@@ -306,16 +309,15 @@
                 if ((!TextUtils.isEmpty(binding.phoneInput.getText().toString())) && (!TimeUtils.isMobileNumber(binding.phoneInput.getText().toString()))) {
 
                     ToastUtil.showIfNotEmpty("手机号码输入错误");
-                } else if (binding.nameInput.getText().toString().equals("") || Integer.parseInt(binding.nameInput.getText().toString()) == 0) {
-
-
-                    // A value such as "00" also lands here, because the text is parsed before it
-                    // is compared with zero.
+                } else if (readPeopleCount() <= 0) {
+                    // Empty text, zero (also "00") and text that does not fit in an int all land
+                    // here, so a bad party size shows the hint instead of failing to parse.
                     ToastUtil.showIfNotEmpty(getResources().getString(R.string.hintTwo));
                 } else {
                     if (activityListener == null || !activityListener.isBusy()) {
 
                         String num = binding.nameInput.getText().toString();
+                        final int people = readPeopleCount();
                         // This is the largest people count from the table DAO. A party above it
                         // needs an extra confirmation: with 10 here, a party of 12 is asked to
                         // confirm before submitting.
@@ -329,20 +331,7 @@
                             new ConfirmCancelDialog().show("当前客位单日可放号数量以达到上限，是否继续取号", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if(Integer.parseInt(num)>maxPer){
-                                                showConfirmDialog("用餐人数超过" + maxPer + "人，确认取号？", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        submitTakeNum(GetNumDialog.this);
-                                                    }
-                                                }, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                    }
-                                                });
-                                            } else {
-                                                submitTakeNum(GetNumDialog.this);
-                                            }
+                                            confirmSizeThenSubmit(people, maxPer);
                                         }
                                     }
 
@@ -354,20 +343,7 @@
                                         }
                                     }, getFragmentManager(), true);
                         } else {
-                            if(Integer.parseInt(num)>maxPer){
-                                showConfirmDialog("用餐人数超过" + maxPer + "人，确认取号？", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        submitTakeNum(GetNumDialog.this);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                            } else {
-                                submitTakeNum(GetNumDialog.this);
-                            }
+                            confirmSizeThenSubmit(people, maxPer);
                         }
                     } else {
                         ToastUtil.showIfNotEmpty("打印机正在工作，请稍后");
@@ -385,4 +361,41 @@
         binding.detailList.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Returns the party size typed into nameInput, or 0 when the field is empty or does not hold a
+     * number that fits in an int.
+     */
+    private int readPeopleCount() {
+        String text = binding.nameInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Submits straight away when the party fits the largest table. Otherwise it asks first, so
+     * with maxPer 10 a party of 12 must confirm before submitting. Cancelling does nothing.
+     */
+    private void confirmSizeThenSubmit(int people, int maxPer) {
+        if (people > maxPer) {
+            showConfirmDialog("用餐人数超过" + maxPer + "人，确认取号？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTakeNum(GetNumDialog.this);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            submitTakeNum(GetNumDialog.this);
+        }
+    }
+
 }
